After a question is created, deleted or followed, the next cached read still starts with the local copy saved before that change. A deleted question reappears for a moment, and a new one is missing until the remote answer arrives. Once such a change has gone through, cached reads should leave the local copy out until a result requested after the change has been saved, then go back to local first. Losing the old list when the network fails straight after a change is acceptable. Failed changes, and reads that are not cached, should behave as they do now.

The three write operations hand the request to mQuestionRemoteDataSource and return its observable untouched. Nothing on that path tells the read side that the question list has changed. In getQuestions, when needCache is true, the result is always a concat of the local read followed by the remote one, with each non-null remote result saved on its way through. So the local copy is only as new as the last saved read, and it is offered first even when the repository itself has just passed on a write that makes it wrong.

Take a local copy holding Q1 and Q2, and a successful delete of Q2. Under the present lines the next cached read emits the local Q1 and Q2, then the remote Q1. The deleted question comes back and vanishes again. With the new lines that read emits only the remote Q1, which is saved, and the read after that emits the local Q1 followed by whatever the remote returns. A create shows the mirror image: the new question is absent from the first emission today, and with the local copy left out the first thing delivered is the remote answer.

The obvious alternative is to correct the local copy on each write. That would mean sending the writes to mQuestionLocalDataSource too, or building a changed list and passing it to saveQuestions. I don't know that the local source supports those writes in a useful way, and a locally built question would probably lack fields the server assigns. Leaving the local copy out until it has been refreshed needs nothing new from either data source and no change to the interface, so I prefer it.

A plain boolean set by a write and cleared by a save is tempting but wrong when the two overlap. Suppose a read is sent, a delete completes, and then the read's answer arrives, still containing the deleted question. Clearing the flag at that point would declare an old list fresh. I use a count of writes instead. Each read notes the count before it asks the remote source, and a save records the count its own read started with. The local copy is usable only when the recorded count matches the current one.

With numbers: both counts start at 0, so the first read behaves as it does today. A read notes 0, a delete moves the write count to 1, and the late answer is saved and recorded as 0. The next read notes 1, sees 0 against it and skips the local copy. Its own result is recorded as 1, and the following read is local first again. I assign the recorded count rather than keep the larger one, because a slow old read that saves after a newer one really does put older content back, and it should make the copy outdated again.

The count goes up in doOnNext on the write's observable, for two reasons. The subscriber may reload the list as soon as it receives the result, so the mark has to be in place before that delivery, which waiting for completion would not guarantee. And a write that ends in an error emits no result, so it leaves the local copy in use. This relies on the remote source reporting a successful write by emitting its ResponseValue, which the return types suggest and which is probably so. A write that times out after the server applied it goes unmarked, and that read behaves as it does now.

There is a cost when the network drops right after a write. Today the reader gets the local list and then the error; now only the error arrives until a remote read succeeds. I accept that, since the alternative is to show a list already known to be wrong. A null remote result is not saved, so it doesn't mark the copy as fresh either. The record is set after saveQuestions returns, so a save that throws leaves the copy outdated as well.

The counts belong to the repository instance and are held in memory. After a restart both are 0, and a local copy that survives on disk is trusted again for one read. They also cover the local copy as a whole, not one entry per request. If the local source keeps separate lists for different cached requests, saving one would make the others count as fresh too; how it stores them still has to be checked. Keying by request would depend on equality of RequestValues, which I can't assume.

Remote callbacks probably arrive on a different thread from the one that starts a read, so the write count is an AtomicInteger and the recorded count is volatile. The three write methods share one small generic helper, which keeps their return types as they are. The use cases for creating, deleting and reading questions simply return what the repository gives them, so they need no change. The opening comment says cached reads are preceded by the local copy, and it has to mention the exception.

Tests should use fake sources that emit distinct local and remote values. They should pin local then remote before any write; remote only after each of create, delete and follow; local first again once a later result is saved; and no change of order after a failed write. The overlapping case deserves its own test, with a subject as the remote read so the delete can land before the answer. One more should check that a null remote result leaves the local copy out. Any stub for a write must return a real observable, because the helper calls doOnNext on it.

@@ -2,8 +2,9 @@
  * Puts a local and a remote QuestionsDataSource behind the same interface. Create, delete and
  * follow go only to the remote source. Reads also go to the remote source, but when the strategy
  * asks for caching they are preceded by the local copy, and each remote result is written back
- * through saveQuestions. Instances come either from the Dagger component through the constructor
- * or from the static getInstance holder.
+ * through saveQuestions. After a create, delete or follow the local copy is left out until a
+ * result requested later has been written back. Instances come either from the Dagger component
+ * through the constructor or from the static getInstance holder.
  */
 package com.alibaba.mobileim.questions.data.source.questions;
 
@@ -17,6 +18,8 @@
 import com.alibaba.mobileim.questions.home.domain.usecase.FollowQuestion;
 import com.alibaba.mobileim.questions.home.domain.usecase.GetQuestions;
 import com.alibaba.mobileim.questions.questionDetail.domain.usecase.DeleteQuestion;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,17 @@
     private QuestionsDataSource mQuestionLocalDataSource;
 
     private final RepositoryStrategy mRepositoryStrategy;
+
+    /**
+     * Number of create, delete and follow results received from the remote source so far.
+     */
+    private final AtomicInteger mWriteCount = new AtomicInteger();
+
+    /**
+     * Value of mWriteCount when the read that last refreshed the local copy was requested. The
+     * local copy is outdated while the two differ.
+     */
+    private volatile int mLocalCopyWriteCount = 0;
 
     @Inject
     public QuestionsRepository(@Local QuestionsDataSource questionLocalDataSource,
@@ -72,40 +86,46 @@
 
     @Override
     public Observable<FavorX.ResponseValue> followQuestion(FollowQuestion.RequestValues requestValues) {
-        return mQuestionRemoteDataSource.followQuestion(requestValues);
+        return outdateLocalCopy(mQuestionRemoteDataSource.followQuestion(requestValues));
     }
 
     @Override
     public Observable<DeleteQuestion.ResponseValue> deleteQuestion(DeleteQuestion.RequestValues requestValues) {
-        return mQuestionRemoteDataSource.deleteQuestion(requestValues);
+        return outdateLocalCopy(mQuestionRemoteDataSource.deleteQuestion(requestValues));
     }
 
     @Override
     public Observable<CreateQuestion.ResponseValue> createQuestion(CreateQuestion.RequestValues requestValues) {
-        return mQuestionRemoteDataSource.createQuestion(requestValues);
+        return outdateLocalCopy(mQuestionRemoteDataSource.createQuestion(requestValues));
     }
 
     @Override
     public Observable<GetQuestions.ResponseValue> getQuestions(final GetQuestions.RequestValues requestvalue) {
+        // Noted before the remote source is asked, so that a write finishing while the read is
+        // under way leaves the saved result counted as outdated.
+        final int writeCount = mWriteCount.get();
         // The remote observable is obtained for every request; without caching it is returned as
         // is.
         Observable<GetQuestions.ResponseValue> observable = mQuestionRemoteDataSource.getQuestions(requestvalue);
         if (mRepositoryStrategy.needCache(requestvalue)) {
-            // Cache each remote result, and emit the local copy first
+            // Cache each remote result, and emit the local copy first unless it is outdated
             observable = observable.doOnNext(new Action1<GetQuestions.ResponseValue>() {
                 @Override
                 public void call(GetQuestions.ResponseValue responseValue) {
                     // Null results still reach the subscriber but are not saved.
                     if (responseValue != null) {
                         saveQuestions(requestvalue, responseValue);
+                        mLocalCopyWriteCount = writeCount;
                     }
                 }
             });
-            // concat subscribes to the remote stream only after the local one completes, so cached
-            // data comes first. For example, local emits L and completes, then remote emits R,
-            // which is saved and then delivered, giving L then R. A local error ends the stream
-            // before the remote one is reached.
-            observable = Observable.concat(mQuestionLocalDataSource.getQuestions(requestvalue), observable);
+            if (mLocalCopyWriteCount == writeCount) {
+                // concat subscribes to the remote stream only after the local one completes, so
+                // cached data comes first. For example, local emits L and completes, then remote
+                // emits R, which is saved and then delivered, giving L then R. A local error ends
+                // the stream before the remote one is reached.
+                observable = Observable.concat(mQuestionLocalDataSource.getQuestions(requestvalue), observable);
+            }
         }
         return observable;
     }
@@ -118,4 +138,17 @@
             mQuestionLocalDataSource.saveQuestions(requestValues, responseValue);
         }
     }
+
+    /**
+     * Counts each result of a remote write before the subscriber receives it, so that a reload
+     * started from there already skips the local copy. A failed write is not counted.
+     */
+    private <T> Observable<T> outdateLocalCopy(Observable<T> write) {
+        return write.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T responseValue) {
+                mWriteCount.incrementAndGet();
+            }
+        });
+    }
 }
